The binding request sender gives no sign of whether anything actually went out. When the network is inactive, or the channel write throws, the request is built, its transaction id is stored and the send time is recorded, yet nothing is sent and the caller cannot tell. Retry and failover logic therefore treats a request that never left the same as one that is still waiting for an answer. The caller should learn whether each request reached the channel and how many never did. The client should also report how long ago the last real send happened.

Today sendBindingRequest is void. It sets lastSentTime from SystemClock.uptimeMillis() before anything else, builds the header and random transaction id, and stores the message in stunRequest. It writes only if Engine.network.isActive(), and any exception from the write is swallowed. After a successful write it calls SystemClock.uptimeMillis() again and throws the result away. That stray call looks like a send timestamp that was never kept. It shows the gap: the client records when it tried, never when it actually sent.

This matters because the server-rotation logic elsewhere, probably in NetworkTask, counts attempts through sentCount and failCount and decides to move on. A request that was dropped because the channel was down looks exactly like one that went out and got no reply. The stored stunRequest and lastSentTime are both updated either way.

I want three things. The method should tell the caller whether the write was accepted. The client should keep a count of requests that never left. It should also keep the uptime of the last accepted write, so a caller can measure how long it has been waiting. The simplest outcome signal is a boolean return. The class is final and every known call is a bare statement like session.sendBindingRequest(), so changing void to boolean compiles unchanged for them. I prefer that to an exception, because the existing contract deliberately ignores send errors and callers are not written to catch anything. I also prefer it to a separate "last send succeeded" flag, which could go stale.

For the timestamp I keep lastSentTime exactly as it is, set at the top on every attempt, because callers may already rely on it meaning "last attempt". I add a separate lastWriteTime that takes the value of the currently discarded uptimeMillis() call, right after the write returns. Beside it sits millisSinceWrite(), which returns -1 while lastWriteTime is 0, meaning no write since the last reset, and otherwise the elapsed uptime. The -1 sentinel keeps "never sent" apart from "sent just now", which would otherwise both read as small numbers.

The drop counter is a short named droppedCount, matching the existing sentCount and failCount. It is incremented on both failure paths, inactive network and exception from write. I restructure the tail of the method so that the successful path returns true from inside the try, and both failure paths fall through to one increment and a false return. A short would wrap to negative after 32767 drops. Instead of letting it wrap, the increment is guarded by Short.MAX_VALUE so it saturates. "Accepted" here means only that write did not throw. Netty's write is asynchronous, so the note on the method says the channel accepted it, not that it was delivered.

reset() should clear the new state along with knownServers, serverAddress and stunRequest, so I zero lastWriteTime and droppedCount inside it. Its early return when not running stays. The comment "Does nothing unless running" is therefore still true and keeps its meaning for the new fields. I also update the method's doc comment, because "send errors are ignored" would no longer be the whole story. Errors are still not thrown, but they are now counted and reflected in the return value.

Two examples. First, the network is inactive. Today the call sets lastSentTime, stores stunRequest, and returns with nothing else changed. Afterwards it still does that, but it also raises droppedCount from 0 to 1 and returns false, and millisSinceWrite() still gives -1. Second, the network is active and the write succeeds when uptime reads 5000. Today that 5000 is computed and discarded. Afterwards lastWriteTime becomes 5000, the call returns true, and at uptime 5250 millisSinceWrite() gives 250.

A test should pin down four things. With an inactive network, false is returned and droppedCount counts each call. On success, true is returned, lastWriteTime becomes nonzero and droppedCount is untouched. millisSinceWrite() is -1 before any write and after reset() on a running client. reset() on a client that is not running leaves droppedCount as it was. The behaviour NetSession depends on, stunRequest being replaced on every call with a fresh transaction id, must stay exactly as it is.

@@ -28,6 +28,16 @@
     public short sentCount = 0;
     public short failCount = 0;
     public long lastSentTime = 0;
+    /**
+     * Uptime at which the last binding request was accepted by the channel's write, or 0 if
+     * none has been written since the last reset.
+     */
+    public long lastWriteTime = 0;
+    /**
+     * Counts binding requests that were built but never written, because the network was
+     * inactive or the write threw. Stops at Short.MAX_VALUE.
+     */
+    public short droppedCount = 0;
     public Header stunRequest;
 
     public StunClient(String[] stringArray) {
@@ -37,9 +47,11 @@
     /**
      * Builds a binding request with a fresh 12-byte random transaction id and keeps it in
      * stunRequest, so handleIncoming can discard responses that do not match. It is sent to
-     * serverAddress only while the network is active; send errors are ignored.
+     * serverAddress only while the network is active. Send errors are not thrown: the method
+     * returns true when the channel accepted the write, which does not mean it was delivered;
+     * otherwise the request is counted in droppedCount and false is returned.
      */
-    public final void sendBindingRequest() {
+    public final boolean sendBindingRequest() {
         this.lastSentTime = SystemClock.uptimeMillis();
         Header stunMessage = new Header();
         byte[] byArray = new byte[20 + Header.HEADER.length];
@@ -63,11 +75,25 @@
         if (net.isActive()) {
             try {
                 net.datagramChannel.write(new DefaultAddressedEnvelope(stunMessage, inetSocketAddress));
-                SystemClock.uptimeMillis();
+                this.lastWriteTime = SystemClock.uptimeMillis();
+                return true;
             }
             catch (Exception exception) {
             }
         }
+        if (this.droppedCount < Short.MAX_VALUE) {
+            this.droppedCount = (short)(this.droppedCount + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds since the last binding request was accepted by the channel, or -1 if none
+     * has been written since the last reset.
+     */
+    public final long millisSinceWrite() {
+        if (this.lastWriteTime == 0) return -1;
+        return SystemClock.uptimeMillis() - this.lastWriteTime;
     }
 
     public final void reset() {
@@ -77,5 +103,7 @@
         this.knownServers.clear();
         this.serverAddress = null;
         this.stunRequest = null;
+        this.lastWriteTime = 0;
+        this.droppedCount = 0;
     }
 }
